The download queue shows "Paused" or "Failed" with no hint of why. A download paused for lack of network looks the same as one waiting to retry, and a failure from a full disk looks the same as a 404. Each paused or failed row should give a short reason, so users know whether to wait, free space or give up. Other rows should stay as they are.

Today `onBindViewHolder` reads `COLUMN_STATUS` and passes it to `status()`. That method turns the status into one word, and the row text is that word, then " - ", then the byte counts. DownloadManager also keeps a `COLUMN_REASON` value for each download, and the adapter never reads it. For a paused download that value is one of the `PAUSED_*` codes. For a failed download it is either an `ERROR_*` code or the HTTP status the server returned. Because the adapter drops it, every paused row reads just "Paused" and every failed row reads just "Failed". The user cannot tell a stalled download from a broken one.

I will keep `status()` as it is and add a second static helper. It takes the status and the reason and returns a short phrase, or null when there is nothing useful to say. The bind code reads the status once into a local, reads the reason, and puts the phrase in parentheses right after the status word. I pass the status into the helper because the reason column means different things in different states. The number is a paused code in one state and an error code in another, so it must only be read for `STATUS_PAUSED` and `STATUS_FAILED`. Keeping the status word itself unchanged means "Pending", "Running" and "Completed" rows look exactly as they do now.

For failures, DownloadManager stores the server's HTTP code directly when it is a 4xx or 5xx. So any reason from 400 up to, but not including, 600 becomes "HTTP " plus the number. The named `ERROR_*` constants sit well outside that range, and each maps to a short phrase. `ERROR_HTTP_DATA_ERROR` and `ERROR_UNHANDLED_HTTP_CODE` share the phrase "Network error". `PAUSED_UNKNOWN`, `ERROR_UNKNOWN` and anything unexpected return null, so the row falls back to today's plain text instead of showing a vague "(Unknown)". The "Removed" branch, for ids no longer in the database, has no cursor row to read, so it stays the same.

Two examples. A paused row with 1024 bytes done, an unknown total and the reason `PAUSED_WAITING_FOR_NETWORK` shows "Paused - 1024 of ? bytes" now. It will show "Paused (Waiting for network) - 1024 of ? bytes". A failed row with 0 bytes, an unknown total and reason 404 goes from "Failed - 0 of ? bytes" to "Failed (HTTP 404) - 0 of ? bytes". A running row is unchanged, because the helper returns null for `STATUS_RUNNING` whatever the reason column holds.

The helper is a pure static function of two ints, so a test can pin it down without a cursor. It should check that (STATUS_FAILED, 404) gives "HTTP 404". It should check that (STATUS_FAILED, ERROR_INSUFFICIENT_SPACE) gives "Not enough space". It should check that (STATUS_RUNNING, any reason) and (STATUS_PAUSED, PAUSED_UNKNOWN) give null. No new imports are needed, because every constant comes from DownloadManager, which the file already imports.

@@ -40,7 +40,9 @@
             long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             holder.title.setText(c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE)));
-            holder.status.setText(status(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) + " - " + done + " of " + (total < 0 ? "?" : total) + " bytes");
+            int state = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String why = reason(state, c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+            holder.status.setText(status(state) + (why == null ? "" : " (" + why + ")") + " - " + done + " of " + (total < 0 ? "?" : total) + " bytes");
             holder.progress.setProgress(total > 0 ? (int) (done * 100 / total) : 0);
         } else {
             holder.title.setText("Download " + mData.get(position));
@@ -64,6 +66,46 @@
         }
     }
 
+    static String reason(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "Waiting to retry";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "Waiting for network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "Queued for Wi-Fi";
+                default:
+                    return null;
+            }
+        }
+        if (status != DownloadManager.STATUS_FAILED) {
+            return null;
+        }
+        if (reason >= 400 && reason < 600) {
+            return "HTTP " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "File already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Cannot resume";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Too many redirects";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Network error";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Storage error";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
